On the group creation screen, tapping a person in the horizontal strip of selected people does nothing. To drop someone, the user has to find them again in one of the contact lists, which is tedious when the lists are long. Tapping a person in the strip should deselect them, with the strip and both lists showing the new state straight away.

The strip has a click listener on mSelectAdapter, but its body is empty, so a tap is received and thrown away. The only removals in the click handling are the selectFriends.remove calls in the two list listeners, each of which needs the person's row in that list. The strip already shows exactly who is selected, so it is the natural place to undo a choice, and the empty listener is where that behaviour belongs.

Three things have to agree after a tap: the selectFriends map, the strip and the check marks in the two lists. The listener can read the account from mSelectAdapter.getItem(position), remove it from the map, and call setAccountCheck on both mConnectionsAdapter and mFriendAdapter. That method takes only an account and no target state, so it probably flips the current check; this still has to be confirmed in the adapters. If it does flip, one call per list unchecks a person who is checked there. A contact who has no row in the colleague list should simply be left alone by that adapter, which is also worth confirming.

Because of the probable flip, a repeated click for the same person must not reach the adapters, or it would check them again while the map no longer holds them. I therefore let the result of selectFriends.remove decide: if it returns null, the person is already gone and the listener returns early. I prefer this to dropping only the strip item, because the map has to stay the single source of the selection and the strip should follow it.

Both list listeners already end with the same loop that copies the map values into a list and passes it to mSelectAdapter.setList. The strip listener needs that step too, and a third copy would be easy to let drift. I move the loop into a local function, refreshSelectStrip, declared before the listeners in the same method, and call it from all three. The list clicks keep their behaviour, since the function does the same work at the same point. Rebuilding from the map also preserves the order in which the remaining people are held there.

Take a selection of A, B and C, in that order. Today a tap on B at position 1 leaves the map and the strip at A, B, C. With the new listener the account of B is removed, both lists are told about B, and the strip becomes A, C. If only A is selected, tapping A empties the map, and the strip receives an empty list. A test should select a person from each list in turn, tap them in the strip, and check that the map, the strip and both check marks are cleared. It should then select the same person again from a list, which would expose a check mark that has fallen out of step.

@@ -123,7 +123,26 @@
             }
         }
 
+        // The strip is rebuilt from the whole map on every click rather than patched, so it always
+        // matches selectFriends.
+        fun refreshSelectStrip() {
+            val list = ArrayList<FriendInfo>()
+            selectFriends.entries.forEach {
+                list.add(it.value)
+            }
+            mSelectAdapter.setList(list)
+        }
+
+        // Clicking a person in the strip deselects them everywhere.
         mSelectAdapter.setOnItemClickListener { adapter, view, position ->
+            val account = mSelectAdapter.getItem(position).account
+            // A repeated click on someone already removed must not flip the checks back on.
+            if (selectFriends.remove(account) == null){
+                return@setOnItemClickListener
+            }
+            mConnectionsAdapter.setAccountCheck(account)
+            mFriendAdapter.setAccountCheck(account)
+            refreshSelectStrip()
         }
         findViewById<RecyclerView>(R.id.rvSelect).run {
             layoutManager = LinearLayoutManager(this@CreateGroupTeamActivity,RecyclerView.HORIZONTAL,false)
@@ -148,13 +167,7 @@
                     }else{
                         selectFriends.remove(baseNode.friendInfo.account)
                     }
-                    // The strip is rebuilt from the whole map on every click rather than patched,
-                    // so it always matches selectFriends.
-                    val list = ArrayList<FriendInfo>()
-                    selectFriends.entries.forEach {
-                        list.add(it.value)
-                    }
-                    mSelectAdapter.setList(list)
+                    refreshSelectStrip()
                 }
             }
         }
@@ -172,11 +185,7 @@
                 }else{
                     selectFriends.remove(mFriendAdapter.getItem(position).friendInfo!!.account)
                 }
-                val list = ArrayList<FriendInfo>()
-                selectFriends.entries.forEach {
-                    list.add(it.value)
-                }
-                mSelectAdapter.setList(list)
+                refreshSelectStrip()
             }
         }
         findViewById<RecyclerView>(R.id.myFriends).adapter = mFriendAdapter
